The screen dump only ever shows the opening screen. When MainActivity immediately sends the user on to another screen, the output just says "Abre:" with a class name. Whatever that screen shows stays unknown unless someone writes another dump by hand.

The dump should follow the chain of screens. It should print each screen that gets opened in the same format and stop when a screen opens nothing, when it comes back to a screen already printed, or after a fixed number of screens. Screens without the toolbar should print without a menu instead of crashing the run.

Today `mostrar` starts the test server, builds MainActivity with Robolectric, idles the main looper and prints five things: the base address, the "== MainActivity ==" header, the view tree, the toolbar menu and the last permission request. It then pops the next started intent and prints its short class name after "Abre:". That is where it stops. Only a name comes out for the screen the user actually lands on, never its content. For an app whose opening screen often just decides where to go next, that is the least useful half of the story.

The printing for one screen is all inline in `mostrar`, and the variable is typed as MainActivity. To print a second screen, that block has to become something callable with any Activity. So I pull the per-screen part into its own method. It takes an Activity, prints the "== Name ==" header, the tree, the menu, the permission request and the "Abre:" line, and returns the intent of the next screen when there is one with a component, or null otherwise. The variable in `mostrar` becomes an Activity, which needs the android.app.Activity import. The "Servidor:" line stays in `mostrar` and is printed once, because the base address does not change between screens.

The next screen has to be built from the intent. I resolve the class with Class.forName on the component's full class name and narrow it with asSubclass(Activity.class). Then I build it with Robolectric.buildActivity(classe, intent).setup().get() and idle the main looper again, as the current code does after the first setup. Passing the intent itself, not just the class, matters. Screens that read extras put in by the previous screen would otherwise see an empty intent and show something the real app never would. A small helper keeps this out of the loop. It declares ClassNotFoundException, and `mostrar` already throws Exception, so that needs no extra handling.

The walk needs limits. The obvious risk is a cycle: a login screen that sends back to the opening screen, or two screens bouncing between each other, would print forever. I keep a set of the full class names already printed and do not build a screen whose class is in it. On top of that, a constant caps the number of screens. A chain of distinct screens that keep starting new ones then still ends. When the cap is what stopped the walk, one line says so and names the screen that was built but not printed. Otherwise a truncated dump could be mistaken for a complete one.

The toolbar is the other thing that has to change. The current code casts findViewById(R.id.toolbar) straight to Toolbar, and its comment warns that a missing view means a NullPointerException from getMenu. For a single screen that was an accepted trade-off. For a walk, every later screen without that toolbar would abort the run halfway. So the menu is printed only when the view found under that id is a Toolbar. An instanceof check covers both the null case and the case of a different view type. The comment is rewritten to say this. One consequence should be stated plainly: MainActivity without the toolbar now prints no menu lines instead of throwing.

I considered keeping the cast and wrapping each later screen in a try/catch. That would hide real crashes from setup as well, which is exactly the information a run like this should surface. So building a screen stays unguarded. If a screen throws in setup, the run fails there, and everything printed before it is already on standard out.

The "Abre:" rule stays the same. getNextStartedActivity still removes the intent from the queue, and an intent with no component is still skipped. That means a component-less intent ends the walk at that screen. The existing comment about this stays true, now inside the per-screen method. The permission line also stays per screen. The shadow of each activity reports its own last request, so a permission asked for by the second screen appears under that screen's header.

Two runs show the difference. Suppose MainActivity starts nothing. Today the dump prints the address, "== MainActivity ==", the tree, the menu and maybe a permission line. After the change it prints exactly the same. The first pass returns null, the loop ends, and the cap line is not printed because the current screen is null. Now suppose MainActivity starts some screen B, and B starts MainActivity again. Today the output ends with "Abre: " and B's short class name. After the change it goes on to "== B ==", B's tree and menu, and "Abre: " with MainActivity's short name. Then it stops, because MainActivity's class name is already in the set.

The file's header comment describes the output as coming from the opening screen alone, so I rewrite it. It should say that the walk follows started activities, repeats the per-screen output for each, and names its three stopping conditions. The Portuguese class Javadoc gets the same correction. The run command in it stays as it is, since nothing about how the class is invoked changes.

This is a printing tool, not an assertion, so there is nothing to pin with a check in the file itself. What a real test built on it should pin down are the stopping conditions. A screen that starts nothing gives one block. A two-screen cycle gives exactly two blocks. A long chain stops at the cap and prints the cap line. A screen without the toolbar prints without menu lines instead of failing.

Nothing outside this class refers to it, and `mostrar` keeps its name and its @Test annotation. The README command that runs it still works, and the run still prints the same first screen in the same format.

@@ -1,14 +1,17 @@
 /*
  * Starts the local test server, builds MainActivity under Robolectric and prints what the opening
- * screen shows, without asserting anything. The output goes to standard out and includes the
- * server base address, the visible texts and named images of the view tree, the toolbar menu
- * titles, the last permission request and the next activity started. The recursive helper imprimir
- * walks the view tree.
+ * screen shows, then follows the activities it starts, one after another, and prints each of them
+ * the same way, without asserting anything. The output goes to standard out and includes the
+ * server base address and, for each screen, the visible texts and named images of the view tree,
+ * the toolbar menu titles, the last permission request and the next activity started. The walk
+ * stops at a screen that starts nothing, at one already printed or after LIMITE_TELAS screens. The
+ * recursive helper imprimir walks the view tree.
  */
 package br.com.selteren.cpmtracking.logbr;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -30,35 +33,66 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Não é teste: põe o servidor de substituição no ar, abre a tela de abertura (MainActivity) no
- * Robolectric e imprime o que ela mostra. Rodar com
+ * Robolectric, imprime o que ela mostra e segue as telas que ela abre, imprimindo cada uma. Rodar com
  * mvn -B -q test -Dtest=MostraTela -Dsurefire.failIfNoSpecifiedTests=false (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MostraTela {
+
+    /** Most screens printed in one run, so a chain of screens that keep opening new ones ends. */
+    private static final int LIMITE_TELAS = 10;
 
     @Test
     public void mostrar() throws Exception {
         // The server is started before the activity is built, so any request the screen makes
         // during setup finds the port answering.
         ServidorTeste.iniciar();
-        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks that setup posted to the main looper, so the printed tree shows their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Joins the two string resources the same way Telas does to build the base URL.
         System.out.println("Servidor: " + tela.getString(R.string.urlDominio) + tela.getString(R.string.pathMobile));
+
+        // Each screen is printed once; a screen that opens one already printed ends the walk
+        // instead of going round in a loop.
+        Set<String> mostradas = new HashSet<>();
+        for (int n = 0; tela != null && n < LIMITE_TELAS; n++) {
+            mostradas.add(tela.getClass().getName());
+            Intent proxima = mostrarTela(tela);
+            tela = null;
+            if (proxima != null && !mostradas.contains(proxima.getComponent().getClassName())) {
+                tela = abrir(proxima);
+            }
+        }
+        if (tela != null) {
+            System.out.println("Limite de " + LIMITE_TELAS + " telas; não mostra " + tela.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Prints one screen: its name, the view tree, the toolbar menu, the last permission request
+     * and the next activity it started. Returns the intent of that next activity, or null when it
+     * started none with a component.
+     */
+    private static Intent mostrarTela(Activity tela) {
         System.out.println("== " + tela.getClass().getSimpleName() + " ==");
         imprimir(tela.getWindow().getDecorView());
 
-        // The cast expects a Toolbar with id toolbar in the layout; if that view is missing,
-        // getMenu throws NullPointerException.
-        Menu menu = ((Toolbar) tela.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+        // Not every screen has a Toolbar with id toolbar, so the menu is printed only where the
+        // view under that id is one.
+        View barra = tela.findViewById(R.id.toolbar);
+        if (barra instanceof Toolbar) {
+            Menu menu = ((Toolbar) barra).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println("Menu: " + menu.getItem(i).getTitle());
+            }
         }
         // The result is null when the screen asked for no permission.
         ShadowActivity.PermissionsRequest pedido = shadowOf(tela).getLastRequestedPermission();
@@ -70,7 +104,20 @@
         Intent proxima = shadowOf(tela).getNextStartedActivity();
         if (proxima != null && proxima.getComponent() != null) {
             System.out.println("Abre: " + proxima.getComponent().getShortClassName());
+            return proxima;
         }
+        return null;
+    }
+
+    /**
+     * Builds the activity named by the intent under Robolectric, with the intent itself so the
+     * extras the previous screen put in reach it, and runs the tasks its setup posted.
+     */
+    private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity tela = Robolectric.buildActivity(classe, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tela;
     }
 
     /**
